The cart tests can only seed free lines; holding a line means patching the backend row after seeding. Only a distributor whose every line is held is covered. Nothing checks that a distributor with both held and free lines orders just the free ones and keeps the held line in the cart.

Right now the static `line(backend, id, productId, quantity)` always writes `locked` as "0". The one test about held lines, aDistributorWhoseLinesAreAllHeldIsNotOrdered, seeds a line and then reaches into the backend to overwrite `locked` with "1". That covers only the extreme case: all lines held, so "No products to order" and no order. The mixed case is untested. In that case, placing a distributor's order with one held line and one free line should probably order only the free line and leave the held one in the cart.

I want held lines to be seeded directly. I'll add a static overload that takes a `held` boolean and writes `locked` as "1" or "0". The existing four-argument static overload will delegate to it with false. Callers elsewhere use `CartTest.line(backend, "1", "1001", 10)`, so they keep compiling and still get free lines. Making the overload static and taking the backend fits how those callers already use the helper. Patching rows afterwards, as the all-held test does, works, but it spreads the meaning of "held" across tests. The comment next to `locked` names that test as the one that sets "1", so it has to change to describe the flag instead.

The new case seeds product 1001 × 10 as held and product 1004 × 5 as free, both under Apollo. Clicking the row's status should give "Order placed successfully". There should then be exactly one order, holding one product, with total 5 × 18.40 = 92.00. If the held line were ordered too, the total would be 347.00 with two products, as in the all-free placement test. Afterwards the cart should keep one line, and its id should be "1", the held one. I wait on the cart size before reading it, because the removal probably happens asynchronously, like the other placement checks here.

The all-held test stays as it is, with its toast, empty orders and unchanged cart. Its checks are not loosened. Both ends of the locked behaviour are then pinned down.

@@ -69,15 +69,19 @@
      * as a string.
      */
     static void line(Backend backend, String id, String productId, int quantity) {
+        line(backend, id, productId, quantity, false);
+    }
+
+    /** As above, but a held line (locked "1") stays in the cart and is left out of any order. */
+    static void line(Backend backend, String id, String productId, int quantity, boolean held) {
         JsonObject l = new JsonObject();
         l.addProperty("id", id);
         l.addProperty("retailer_id", "1");
         l.addProperty("product_id", productId);
         l.addProperty("distributor_id", backend.find("products", "id", productId).get("distributor_id").getAsString());
         l.addProperty("quantity", String.valueOf(quantity));
-        // "0" leaves the line free to order; aDistributorWhoseLinesAreAllHeldIsNotOrdered sets it
-        // to "1" to hold it.
-        l.addProperty("locked", "0");
+        // "0" leaves the line free to order, "1" holds it.
+        l.addProperty("locked", held ? "1" : "0");
         backend.table("cart").add(l);
     }
 
@@ -362,6 +366,24 @@
     }
 
     @Test
+    public void onlyADistributorsFreeLinesAreOrderedWhenSomeAreHeld() {
+        // Apollo has a held line and a free one; placing orders the free line alone,
+        // 5 x 18.40 = 92.00, and the held line stays in the cart.
+        line(backend, "1", "1001", 10, true);
+        line("2", "1004", 5);
+        MyCart cart = openCart();
+
+        row(cart, "Apollo Pharma Distributors").findViewById(R.id.status).performClick();
+        assertTrue(waitFor(() -> "Order placed successfully".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, backend.table("orders").size());
+        JsonObject order = backend.table("orders").get(0).getAsJsonObject();
+        assertEquals(1, order.getAsJsonArray("products").size());
+        assertEquals("92.00", order.get("total").getAsString());
+        assertTrue(waitFor(() -> backend.table("cart").size() == 1));
+        assertEquals("1", backend.table("cart").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
     public void placingTheSelectedOrdersReportsEachDistributor() {
         // Medplus's line is 2 × 18.00 = 36.00, below the 500 minimum, so it is refused. Product
         // 1003 belongs to a third distributor that is never selected: after Apollo's order goes,
